When the header rebuilds its buttons, it ignores any header button a column already carries and never records the one it creates. Separately, laying out the buttons throws a ClassCastException whenever a column's header button is not a Button2. A column's own header button should be used and laid out like any other.

The header has two ways of getting a button for a column, and they disagree. columnAdded takes column.getHeaderButton(), makes a Button2 only when that is null, and stores the new one back with setHeaderButton. createButtons, which runs from columnsChanged and so on every setTable, always makes a fresh Button2 and never stores it on the column, as its comment admits. A column configured with its own button, or a button that was set up earlier, is therefore dropped whenever the set is rebuilt.

The second problem is in validateButtons. It reads each button with a cast to Button2, even though the buttons table can hold whatever getHeaderButton returned. Say a caller gives a column a plain Button and adds it to a table that already has a header. columnAdded stores that Button and then calls validateButtons, which throws a ClassCastException on the cast. Nothing there needs Button2, because the only call is setBounds, which every View has.

The fix is to make createButtons follow the same rule as columnAdded and to cast to Button in validateButtons. createButtons will use the column's header button when there is one. Otherwise it creates a Button2 and records it with setHeaderButton, so a later rebuild finds the same object. I don't want to force every button to be a Button2, because that would throw away a caller's configured button. A plain Button may swallow presses near a column edge that a Button2 would pass on to the header. That only affects the caller who chose it, and the comment should say so. The comment in createButtons needs rewriting because it currently describes the old behaviour.

For callers that only do setTable and then getButtonByIdentifier, columns have no header button beforehand, so they still get a fresh Button2 with the column's title. The difference is that the button is now also stored on the column. After a rebuild, the button returned for a given identifier stays the same object, so a target and command set through setTargetAndCommand survive. The existing old-button removal loop removes reused buttons before they are added again, so they are not added twice. A test should check two things: a plain Button set on a column is laid out without an exception, and getButtonByIdentifier returns the same instance before and after columnsChanged.

@@ -44,8 +44,8 @@
 	// TableHeader Class Interface
 
 	void createButtons() {
-		// Builds a fresh Button2 per column so edge presses reach this header. These buttons are
-		// not stored on Column.headerButton, unlike in columnAdded.
+		// Uses each column's own header button, as columnAdded does; columns without one get a
+		// Button2 (so edge presses reach this header), which is stored on Column.headerButton.
 		if (table == null)
 			return;
 		
@@ -58,7 +58,11 @@
 		buttons = new Hashtable();
 		for (Enumeration e = table.columns.elements(); e.hasMoreElements(); ) {
 			Column column = (Column)e.nextElement();
-			Button b = new Button2();
+			Button b = column.getHeaderButton();
+			if (b == null) {
+				b = new Button2();
+				column.setHeaderButton(b);
+				}
 			b.setTitle(column.title());
 			addSubview(b);
 			buttons.put(column.identifier(), b);
@@ -117,8 +121,8 @@
 		int remainingWidth = width();
 		while (e.hasMoreElements()) {
 			Column column = (Column)e.nextElement();
-			// Column might not have a button
-			Button2 b = (Button2)buttons.get(column.identifier());
+			// Column might not have a button, and a column's own button need not be a Button2
+			Button b = (Button)buttons.get(column.identifier());
 			// Each column takes its width plus one pixel for the joining line: widths 104 and 104
 			// place buttons at x 0 and 105.
 			r.width = column.getWidth() + 1;		// +1 for TableCellFrame joining
